When a fragment that got its title through its arguments or through the base class's setTitle is covered by another fragment, the host shows the newer fragment's title. When the user goes back, or the covering fragment is hidden again, the host keeps showing the stale title. This happens because the base fragment pushes its title only once, during creation. The title should be pushed to the host again whenever the fragment becomes visible again. Subclasses that manage the host title themselves need a way to opt out of this.

Today the base fragment sends its title to the host in only two situations. The first is initArgument, which runs from onCreate and calls mFragmentHost.setTitle(mTitle) when the arguments carry a non-empty title and a host exists. The second is the protected setTitle, which stores the title and pushes it when there is a host. After that the fragment never talks to the host about its title again, even though mTitle still holds the value.

That is a problem for any screen built by stacking fragments on one host. Suppose fragment A is created with the title argument "A", so the host shows "A". Fragment B then replaces A on the back stack with the title "B", and the host shows "B". When the user presses back, A's view comes back and A is resumed. A is not created again, though, so onCreate does not run and the host keeps showing "B". The same thing happens when fragments are switched with hide() and show(): showing A again only triggers onHiddenChanged(false), and nothing reacts to it. The host title is probably shared by every fragment the host contains, so the most recent writer wins.

The fix belongs in this class because it alone knows mTitle and mFragmentHost. I will add one private helper that pushes mTitle to the host under the same condition initArgument uses: a non-empty title and a non-null host. I will call it from two lifecycle hooks. onResume covers the back-stack pop. onHiddenChanged covers show(), and only when hidden is false.

onResume needs care. The first resume comes straight after onCreate, where initArgument has already pushed the title. Some subclasses call getFragmentHost().setTitle("环保手册") or setTitle("搜索结果") directly in their own onCreate, after super.onCreate. If the first resume re-pushed the argument title, it would overwrite the title those subclasses just set. So a boolean field records whether the fragment has been resumed before, and the title is restored only on later resumes. A new instance starts with the flag false, so a recreated fragment behaves exactly as it does now on its first resume.

There is a second trap. Fragments that are merely hidden still receive onResume when the activity comes back from the background. Without a check, a hidden fragment could overwrite the title of the one actually on screen. The helper therefore returns early when isHidden() is true. The onHiddenChanged path only calls it with hidden false, so the check does not get in the way there.

Some subclasses drive the host title themselves instead of through mTitle. For them, a protected method returning true by default lets them switch the restore off by overriding it to return false. I chose an overridable method over a new argument key because the choice is about how the subclass is written, not about the caller's data. A key would also add one more convention to the Bundle contract. Fragments without a title argument and without calls to the base setTitle have mTitle null, so the TextUtils.isEmpty check makes the restore a no-op for them. Their behaviour does not change at all.

Two examples. First, A has mTitle "A" and a host, is replaced by B titled "B", and B is popped. Today the host title stays "B". With the change, A's second onResume sees the flag set, A is not hidden, and the host gets setTitle("A"). Second, A and B are switched with hide/show and A is shown again. Today the host still reads "B". With the change, onHiddenChanged(false) restores "A". If A's subclass overrides the opt-out to return false, both cases keep "B", as they do today.

Tests should pin down four things. The first resume does not call the host's setTitle a second time. A resume after a pop does. A hidden fragment never pushes its title on resume. The opt-out suppresses both paths. The class header comment also needs a sentence about the restore so that it still describes when the title reaches the host.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that registers itself with its activity when that activity implements
  * IFragmentHost, then reads an optional Menu and title from its arguments. The title is pushed to
- * the host only when a host exists, and getTitle falls back to the host's own title. On
+ * the host only when a host exists, and getTitle falls back to the host's own title. When the
+ * fragment is shown again (resumed after a back-stack pop, or un-hidden), its stored title is
+ * pushed to the host again unless shouldRestoreTitle returns false. On
  * destruction the fragment unregisters from the activity. onBackPress returns false, so a subclass
  * must override it to consume the back key.
  */
@@ -35,6 +37,10 @@
      */
     private IFragmentHost mFragmentHost;
     private String mTitle;
+    /**
+     * 是否已经执行过onResume，用于区分首次显示与重新显示
+     */
+    private boolean mHasResumed;
 
 
     @Override
@@ -79,6 +85,27 @@
      */
     public Menu getMenu() {
         return mReceiveMenu;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where initArgument has already pushed the title;
+        // later resumes mean the fragment is shown again, e.g. after a back-stack pop.
+        if (mHasResumed) {
+            restoreTitle();
+        }
+        mHasResumed = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide()/show() are not resumed again, so the title is restored
+        // when the fragment stops being hidden.
+        if (!hidden) {
+            restoreTitle();
+        }
     }
 
     @Override
@@ -146,4 +173,27 @@
         // and no host, it returns null.
         return !TextUtils.isEmpty(mTitle) ? mTitle : getFragmentHost() != null ? getFragmentHost().getHostTitle().toString() : null;
     }
+
+    /**
+     * 页面重新显示时是否恢复自身标题，子类可重写返回false以自行管理宿主标题
+     *
+     * @return 默认返回true
+     */
+    protected boolean shouldRestoreTitle() {
+        return true;
+    }
+
+    /**
+     * 页面重新显示时，把自身标题重新推送给宿主页面
+     */
+    private void restoreTitle() {
+        // A hidden fragment is still resumed with its activity and must not overwrite the title
+        // of the fragment actually on screen.
+        if (!shouldRestoreTitle() || isHidden()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTitle) && mFragmentHost != null) {
+            mFragmentHost.setTitle(mTitle);
+        }
+    }
 }
